The almanac only hands back the finished yi/ji string, so a calendar view cannot show which day officer (建, 除 … 闭) falls on a date without parsing that text. Looking up an officer's text by name works only if the exact same string literal is passed in: an equal string built at run time gets an empty result. Dates in 1899 and earlier years can crash with a negative array index. A month outside 1..12 fails with an unclear array error. Callers need the officer itself, lookup by name that works for equal strings, working early dates, and a clear error for bad months.

Today getYiJi does all the work in one method. It builds a month count and a day count, reduces both with the % operator to get a row m and a column n, reads dayOfficers[m][n] and hands that string to getYiJiText. getYiJiText then runs through twelve conditional assignments that compare dayVal with == against each officer literal. The officer that was found is only written to the debug log. Nothing returns it, so a caller that wants to show "建" or "开" next to a date has nothing to call.

The == comparison is sound only as long as dayVal came out of dayOfficers, where the interned literals are the same objects as those in getYiJiText. The javadoc even warns about this. getYiJiText is public, though. A caller who passes a string read from a resource, built with new String, or cut out of a longer string gets "" for a perfectly valid officer name. For example, getYiJiText(new String("建")) returns "" today. It should return yiItems[0] + "¤" + jiItems[0].

The second weakness is the remainder arithmetic. In Java % keeps the sign of the dividend. Once the date moves before 1900, daysBetween(1900, 1, 1, year, month, 1) is negative, and the day count can be too. Take 1899-12-01. daysBetween gives −31, so dayCount = −31 + 10 + 1 − 2 = −22, and −22 % 12 is −10. dayOfficers[m][−10] then throws ArrayIndexOutOfBoundsException. The month count can go negative as well: for February 1898 it is −24 + 2 + 11 = −11, and −11 % 12 is −11. The arithmetic is right apart from the sign of the remainder. A remainder forced into 0..11 gives continuous results. For 1899-12-31 the day count is 8, and for 1900-01-01 it is 9, the value the existing worked-case comment gives, so the sequence runs straight across the year boundary.

Month validation is also missing. getYiJi indexes TERM_DIST with (month − 1) * 2. Month 13 asks for index 24 and month 0 for index −2, and both fail inside solarTermDay with ArrayIndexOutOfBoundsException. That does say something is wrong, but not what. An IllegalArgumentException that names the bad month, raised before any computation, is clearer.

For the new surface I want three things. One is the position of the officer for a date, 0..11, in the order of dayOfficers[0]. That order is also the order of yiItems and jiItems, as their javadoc already states. Another is the officer name for a date, taken from that position. The last is a way to go from a name to its position that uses equals. With the position in hand, getYiJiText can be expressed as "look up the index, then concatenate yiItems[index] and jiItems[index]". I also offer that concatenation as an int overload, so getYiJi never round-trips through a string at all. The String version stays, and keeps its contract of returning "" for an unknown name or null. The int overload rejects anything outside 0..11 with an IllegalArgumentException, since such an index can only come from a programming error.

The dayOfficers javadoc already records that row m is row 0 rotated right by m places, so dayOfficers[m][n] equals dayOfficers[0][(n − m) mod 12]. I use that identity directly: the index is (n − m) reduced into 0..11. I could instead keep reading dayOfficers[m][n] and then search row 0 for the resulting string. That works, but it turns a subtraction into a string search and keeps the officer identity flowing through string values, which is what made the == problem possible. The table itself stays as it is. It is package-visible and something else in the package may read it, and its first row is still the canonical order. I only extend its comment to say the lookup applies the rotation arithmetically.

Checking the identity on the case in the existing comment: for the first day of 1900, m = 11 and n = 9, and (9 − 11) mod 12 = 10, which is "开" in row 0. That is what dayOfficers[11][9] holds. For 1899-12-01 the new code gives n = 2. The month's first term, index 22 of TERM_DIST, lands in early December, so day 1 falls before it and monthCount becomes (−1) * 12 + 12 + 11 − 1 = 10. That makes m = 10 and the index (2 − 10) mod 12 = 4, which is "定", the same as dayOfficers[10][2]. Under the present code that date throws.

For the sign-safe remainder I write a small private helper rather than call Math.floorMod. The project has UI fragments, so it probably targets Android, where Math.floorMod needs a newer API level than plain arithmetic does. The helper is two lines: take value % 12 and add 12 when the result is negative. It serves the month count, the day count and the final n − m.

While I am in this code path, solarTermDay has a repeatability flaw that its own comment records: cal.set leaves MILLISECOND at whatever the clock showed when Calendar.getInstance() ran. The epoch for the solar terms therefore drifts by up to 999 ms between calls. For a term that falls within a second of midnight, the reported day can change depending on when the method runs. Calling cal.clear() before cal.set fixes the milliseconds at zero without touching the time zone the calendar was created with. The javadoc's remark about the default time zone therefore stays true, and the same date always yields the same term day. The comment that described the leftover milliseconds has to change, because it would otherwise be false.

getYiJi keeps its signature and its log line. It now asks for the index, logs dayOfficers[0][index] under the same tag and with the same text as before, and returns getYiJiText(index). For every date that worked before, the result string is identical unless zeroing the milliseconds moves the month's first term across midnight, because the index points at the same officer the table lookup found. The existing expectations therefore stay as they are: 2026-10-01 gives the 收 text, 2026-10-08 the 执 text, and 2026-10-09 the 破 text, including the run with the formatter switched to another zone. daysBetween still parses through dateFormat, so that zone-swapping test exercises the same path. The clamp for days past the end of the month and the "day before the month's first term belongs to the previous month" rule carry over unchanged into the index method. I move the month check to the top so it runs before daysInMonth and before TERM_DIST is indexed.

Several comments have to follow. The class javadoc should say the officer itself is available. The yiItems javadoc should refer to the order of dayOfficers[0] rather than to getYiJiText's chain. The comment on the month count should say the remainder is taken in 0..11. The worked case should end in the index 10 rather than in a table cell. The getYiJiText javadoc must drop the == caveat, since matching is now by value. daysInMonth's comment about months outside 1..12 stays correct for that method on its own, so I leave it.

Edge cases: null passed to getYiJiText still yields "", because the name lookup returns −1 for null. Day values of zero or below are not clamped today and I do not start clamping them, because that would change results the task does not ask about. The static name lookup reads only the static table, so it needs no instance.

A test should pin getDayOfficer(2026, 10, 1) to "收", to match the existing yi/ji expectation. It should check that getYiJiText(new String("建")) equals getYiJiText("建") and is not empty, and that 1899-12-01 yields "定" instead of throwing. It should also confirm that 1899-12-31 and 1900-01-01 give consecutive indices, and that month 0 and month 13 raise IllegalArgumentException.

@@ -7,14 +7,15 @@
 
 /**
  * Works out the day officer (one of the 12 in dayOfficers) for a Gregorian date and returns its
- * yi/ji text.
+ * yi/ji text. The officer itself is available by name (getDayOfficer) or by its position in the
+ * order of dayOfficers[0] (getOfficerIndex).
  */
 public class LunarAlmanac {
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
 	/**
-	 * Entry i pairs with jiItems[i] and with the officer order 建 除 满 平 定 执 破 危 成 收 开 闭 used in
-	 * getYiJiText.
+	 * Entry i pairs with jiItems[i] and with the officer order 建 除 满 平 定 执 破 危 成 收 开 闭 of
+	 * dayOfficers[0], whose positions officerIndex and getOfficerIndex return.
 	 */
 	static final String[] yiItems = { "出行 上任 会友 上书 见工",
 			"除服 疗病 出行 拆卸 入宅", "祈福 祭祀 结亲 开市 交易",
@@ -31,7 +32,8 @@
 
 	/**
 	 * Row m is the first row rotated right by m places, so dayOfficers[m][n] equals
-	 * dayOfficers[0][(n - m) mod 12].
+	 * dayOfficers[0][(n - m) mod 12]. getOfficerIndex applies this rotation arithmetically, so
+	 * lookups only read the first row.
 	 */
 	static final String[][] dayOfficers = {
 			{ "建", "除", "满", "平", "定", "执", "破", "危", "成", "收", "开", "闭" },
@@ -98,7 +100,9 @@
 
 		// January 6, 1900, 02:05 is taken as the point of the 0th solar term.
 		Calendar cal = Calendar.getInstance();
-		// cal.set leaves MILLISECOND at the current time's value.
+		// clear() first so that MILLISECOND is 0 rather than the current time's value; the same
+		// date then always gives the same term day.
+		cal.clear();
 		cal.set(1900, Calendar.JANUARY, 6, 2, 5, 0);
 		long mils = cal.getTime().getTime();
 
@@ -129,27 +133,71 @@
 	}
 
 	/**
-	 * Returns yiItems[i] + "¤" + jiItems[i] for the matching officer, or "" when none matches.
-	 * Matching uses ==, so values taken from dayOfficers share the same literals.
+	 * Position of the officer named dayVal in the order of dayOfficers[0], or -1 when dayVal is
+	 * null or names no officer. Names are compared with equals, so a string built at run time
+	 * matches as well as a literal.
+	 */
+	public static int officerIndex(String dayVal) {
+		if (dayVal == null) {
+			return -1;
+		}
+		for (int i = 0; i < dayOfficers[0].length; i++) {
+			if (dayOfficers[0][i].equals(dayVal)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns yiItems[i] + "¤" + jiItems[i] for the officer named dayVal, or "" when none matches.
 	 */
 	public String getYiJiText(String dayVal) {
-		String txt = dayVal == "建" ? (yiItems[0] + "¤" + jiItems[0]) : "";
-		txt = dayVal == "除" ? (yiItems[1] + "¤" + jiItems[1]) : txt;
-		txt = dayVal == "满" ? (yiItems[2] + "¤" + jiItems[2]) : txt;
-		txt = dayVal == "平" ? (yiItems[3] + "¤" + jiItems[3]) : txt;
-		txt = dayVal == "定" ? (yiItems[4] + "¤" + jiItems[4]) : txt;
-		txt = dayVal == "执" ? (yiItems[5] + "¤" + jiItems[5]) : txt;
-		txt = dayVal == "破" ? (yiItems[6] + "¤" + jiItems[6]) : txt;
-		txt = dayVal == "危" ? (yiItems[7] + "¤" + jiItems[7]) : txt;
-		txt = dayVal == "成" ? (yiItems[8] + "¤" + jiItems[8]) : txt;
-		txt = dayVal == "收" ? (yiItems[9] + "¤" + jiItems[9]) : txt;
-		txt = dayVal == "开" ? (yiItems[10] + "¤" + jiItems[10]) : txt;
-		txt = dayVal == "闭" ? (yiItems[11] + "¤" + jiItems[11]) : txt;
-		return txt;
-	}
-
+		int index = officerIndex(dayVal);
+		return index < 0 ? "" : getYiJiText(index);
+	}
+
+	/**
+	 * Returns yiItems[index] + "¤" + jiItems[index] for an officer position 0..11 as returned by
+	 * officerIndex or getOfficerIndex.
+	 */
+	public String getYiJiText(int index) {
+		if (index < 0 || index >= yiItems.length) {
+			throw new IllegalArgumentException("officer index must be 0..11: " + index);
+		}
+		return yiItems[index] + "¤" + jiItems[index];
+	}
+
+	/**
+	 * Returns the yi/ji text of the day officer for a Gregorian date, as yi + "¤" + ji. month is
+	 * 1-based; see getOfficerIndex for the accepted range.
+	 */
 	public String getYiJi(int year, int month, int day) {
-		// Month count since 1900 plus 11; its value mod 12 picks the row.
+		int index = getOfficerIndex(year, month, day);
+		String dayVal = dayOfficers[0][index];
+
+		Logger.debug("YiJiUtil", "yiji--->" + dayVal);
+		return getYiJiText(index);
+	}
+
+	/**
+	 * Returns the day officer (one of 建 除 满 平 定 执 破 危 成 收 开 闭) for a Gregorian date.
+	 */
+	public String getDayOfficer(int year, int month, int day) {
+		return dayOfficers[0][getOfficerIndex(year, month, day)];
+	}
+
+	/**
+	 * Position of the day officer for a Gregorian date in the order of dayOfficers[0], 0..11.
+	 * month is 1-based and must be 1..12, otherwise IllegalArgumentException is thrown. A day past
+	 * the end of the month counts as the last day. Years before 1900 are handled the same way as
+	 * later ones.
+	 */
+	public int getOfficerIndex(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1..12: " + month);
+		}
+		// Month count since 1900 plus 11; its value mod 12, taken in 0..11, picks the row.
 		int monthCount = (year - 1900) * 12 + month + 12 - 1;
 		// (month - 1) * 2 selects the first term of this month in TERM_DIST.
 		int solarTermDay = solarTermDay(year, (month - 1) * 2);
@@ -166,16 +214,21 @@
 		// refer to the baseDay with period
 		int dayCount = daysBetween(1900, 1, 1, year, month, 1);
 		// Worked case for the first day of 1900, before 小寒: daysBetween is 0, so dayCount = 0 + 10 +
-		// 1 - 2 = 9 and monthCount = 11, giving m = 11, n = 9 and "开".
+		// 1 - 2 = 9 and monthCount = 11, giving m = 11, n = 9 and index (9 - 11) mod 12 = 10, "开".
+		// Before 1900 dayCount and monthCount can be negative; floorMod12 keeps m and n in 0..11.
 		dayCount += 10 + day - 2;
 
-		int m = monthCount % 12;
-		int n = dayCount % 12;
-
-		String dayVal = dayOfficers[m][n];
-
-		Logger.debug("YiJiUtil", "yiji--->" + dayVal);
-		return getYiJiText(dayVal);
+		int m = floorMod12(monthCount);
+		int n = floorMod12(dayCount);
+
+		// dayOfficers[m][n] is dayOfficers[0][(n - m) mod 12], so the row is not needed.
+		return floorMod12(n - m);
+	}
+
+	// Remainder of value by 12 in 0..11, also for the negative values that dates before 1900 give.
+	private static int floorMod12(int value) {
+		int r = value % 12;
+		return r < 0 ? r + 12 : r;
 	}
 
 }
